On the pay-bill screen, an amount typed with grouping commas, such as "1,250" or "1,00,000", is not accepted. The pay button and the stored amount silently stay at the previous value, so the customer sees a figure they did not type. Spaces around a typed amount also end up in the button title.

Please accept correctly grouped amounts, in both thousands and lakh style, and show them without surrounding spaces. The free-text field and the editable radio row should follow identical rules. Text that is not an amount should still change nothing, and need not print a stack trace.

The pay-bill screen has two ways to type an amount. onTextChanged receives the raw string, and onInputChanged reads data.getCurrentText() when the radio row has isEditable set to true. Both write amount and amountText into viewModel.state and then post a new CartButtonData. Each has its own copy of the parsing and of the button building, so anything I change about what counts as an amount has to hold in both.

The cause of the problem is the parsing. onTextChanged calls amountString.trim().toFloat(), and toFloat throws a NumberFormatException for any string containing a comma. The catch block prints the stack trace and nothing is written. The editable row reaches the same outcome by another route: toFloatOrNull returns null, neither the blank branch nor the numeric branch runs, and the state stays as it was. The button therefore keeps advertising the last amount that happened to parse.

Take a currencyPrefix of "Rs" and a customer whose last accepted amount is 300, who then replaces the text with "1,250". Under the present lines amount stays 300.0, amountText stays "Rs300", and no new button is posted, although the field reads 1,250. Under the new lines amount becomes 1250.0, amountText becomes "Rs1,250", and a button with that title goes to cartButtonLiveData.

The second weakness is smaller but sits in the same lines. The number comes from the trimmed text, while the title is built from the untrimmed text. With " 250 " the amount is 250.0, but amountText is "Rs 250 " with both spaces included. After the change the title uses the trimmed text, so it reads "Rs250" and the amount is still 250.0.

The simplest way to accept commas would be to strip every comma before parsing. I reject that because it turns half-typed or ambiguous text into a wrong amount. "12,50" would become 1250.0, although someone writing a decimal comma means twelve and a half. A payment amount is a bad place to guess, so commas should only be dropped when they stand where grouping commas belong.

I therefore describe the accepted shapes in one regular expression, GROUPED_AMOUNT. It allows thousands grouping, which is one to three digits followed by groups of three, and lakh grouping, which is one or two digits, then groups of two, then a final group of three. An optional decimal point with digits may follow either shape. "1,250", "1,000,000", "1,00,000" and "1,250.50" all match, while "1,25", "12,50" and "1,,250" do not.

java.text.NumberFormat is the other obvious candidate, but its parse method is lenient in the wrong direction. It stops at the first character it cannot use and returns what it has read so far, so "12a" would become 12 instead of being refused. It also depends on a locale, and nothing in these callbacks supplies one. A pattern followed by toFloatOrNull keeps plain numbers parsing exactly as they do today, because text that does not match the pattern is handed over unaltered.

The rules then live in one private function, applyTypedAmount, which both callbacks call. It trims the text, treats an empty result as "0", parses it, and returns without writing anything when the parse gives null. Blank input therefore still yields 0.0 and the prefix followed by "0", as both copies do now. The title keeps the commas the customer typed, since that is the easiest form to compare with the field.

Building the button goes into a second function, showAmount, which takes the finished title. I keep it apart from the parsing because the fixed-amount branch needs it too. That branch takes its title from subtitleData?.valueText?.text, which can be null and should not pass through the typed-amount rules at all. The parameter is therefore a nullable String, and the fixed row's title, subtitle and instrument description stay what they are now.

Because parsing now reports failure with null, the try and catch in onTextChanged have nothing left to catch. Text such as "12a" stops printing a stack trace on each change, which I consider an improvement, since unfinished input is ordinary while someone types. The result for state is the same as today: amount, amountText and the last posted button are left alone.

Typing character by character deserves a thought. For "1,250" the callback probably sees "1", "1,", "1,2", "1,25" and "1,250" in turn. The first gives 1.0, the next three are not valid amounts and leave 1.0 in place, and the last gives 1250.0. The button lags for three keystrokes and then becomes right. Going further and clearing the amount on unreadable text would alter what "12a" does today, and I do not want to bring that in here.

Two things outside these callbacks still have to be checked. An input field restricted to digits would probably filter commas before they arrive, in which case the editable row needs a matching input type to benefit fully. I also assume that amountText is only displayed and never parsed back into a number, because it can now contain commas. The fixed rows already put arbitrary text there, so code that parses it would probably be fragile already.

Nothing changes for the code that creates the handler. EditionPayBillFragment constructs EditionPayBillActionHandler, and the constructor and the callback signatures keep their form. The additions are a private companion object and private functions. In onInputChanged the typed path no longer needs its own branches for blank and numeric text, and control still falls through to the loop that clears other selected rows, even when the typed text is refused.

A test should drive both entry points with the same strings and compare amount, amountText and the posted button. Useful inputs are "1,250", "1,00,000", " 250 ", a blank string, "12a" and "12,50", the last two after a valid amount so that an unchanged state is visible. It should also pick a fixed row whose value text is null and one whose value text contains a comma, to pin down that those titles are passed on as they are.

@@ -5,8 +5,9 @@
  * onInputChanged both write amount and amountText into viewModel.state. They then build a cart
  * button whose checkout title is the amount string and whose subtitle is state.checkoutSubtitle,
  * let applyInstrumentDescription add the selected instrument's description, and post the button to
- * cartButtonLiveData. onInputChanged then redraws the radio rows so that any other row still
- * marked selected gets cleared.
+ * cartButtonLiveData. Typed amounts follow one set of rules in both callbacks and may carry
+ * grouping commas, as in 1,250 or 1,00,000. onInputChanged then redraws the radio rows so that any
+ * other row still marked selected gets cleared.
  */
 package com.zomato.library.editiontsp.paybill
 
@@ -67,6 +68,16 @@
     val viewModel: EditionPayBillViewModelImpl
 ) : EditionViewHolderInteractions {
 
+    private companion object {
+        /**
+         * Amounts with grouping commas: thousands style (1,000,000) or lakh style (10,00,000),
+         * each with an optional decimal part. Misplaced commas, as in "12,50", do not match.
+         */
+        val GROUPED_AMOUNT = Regex(
+            """(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]{1,2}(?:,[0-9]{2})+,[0-9]{3})(?:\.[0-9]*)?"""
+        )
+    }
+
     /**
      * Shared handler that does the work for every forwarding callback below; it gets the same
      * provider, so its actions act on the same adapter this class reads.
@@ -291,43 +302,11 @@
     }
 
     /**
-     * Parses free-typed amount text and refreshes the pay button. Blank input counts as 0.0 with
-     * display text prefix + "0". Otherwise the trimmed text becomes amount while amountText keeps
-     * the text as typed, so " 250 " gives amount 250.0 and amountText prefix + " 250 ".
+     * Refreshes the amount and the pay button from free-typed text; see applyTypedAmount for the
+     * rules, which editable radio rows share.
      */
     override fun onTextChanged(amountString: String) {
-        // Text that is not a number, such as "12a", throws inside toFloat before any state is
-        // written, so the catch leaves state and the posted button as they were.
-        try {
-            val amount = if (amountString.isNotBlank()) {
-                amountString.trim().toFloat()
-            } else {
-                0.0f
-            }
-            val amountWithCurrencyString =
-                viewModel.state.currencyPrefix +
-                        if (amountString.isNotBlank()) amountString else "0"
-            viewModel.state.amountText = amountWithCurrencyString
-            viewModel.state.amount = amount
-
-            val checkoutData = GenericCartButton.CheckoutData(
-                amountWithCurrencyString,
-                viewModel.state.checkoutSubtitle
-            )
-            // The button is built fresh each time, so it carries only the checkout title, the
-            // subtitle and whatever applyInstrumentDescription sets.
-            val buttonData = GenericCartButton.CartButtonData()
-            buttonData.checkoutData = checkoutData
-            viewModel.applyInstrumentDescription(
-                buttonData,
-                viewModel.state.paymentData.instrumentDescription
-            )
-            // postValue may be called off the main thread; observers get only the latest value
-            // once the main thread runs, so rapid typing can skip intermediate buttons.
-            viewModel.cartButtonLiveData.postValue(buttonData)
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
-        }
+        applyTypedAmount(amountString)
     }
 
     /**
@@ -338,48 +317,9 @@
     override fun onInputChanged(editText: TextInputEditText, data: ZRadioButton2Data?) {
         data ?: return
         val adapter = provider.adapter
-        // Editable rows carry a typed amount, handled like onTextChanged but checked with
-        // toFloatOrNull instead of catching an exception.
+        // Editable rows carry a typed amount, which follows the same rules as onTextChanged.
         if (data.radioButtonData?.isEditable == true) {
-            // An emptied field resets the amount to 0.0 and shows prefix + "0".
-            if (data.getCurrentText().isBlank()) {
-                viewModel.state.amount = 0.0f
-                val amountWithCurrencyString =
-                    viewModel.state.currencyPrefix + "0"
-                viewModel.state.amountText = amountWithCurrencyString
-
-                val checkoutData = GenericCartButton.CheckoutData(
-                    amountWithCurrencyString,
-                    viewModel.state.checkoutSubtitle
-                )
-                val buttonData = GenericCartButton.CartButtonData()
-                buttonData.checkoutData = checkoutData
-                viewModel.applyInstrumentDescription(
-                    buttonData,
-                    viewModel.state.paymentData.instrumentDescription
-                )
-                viewModel.cartButtonLiveData.postValue(buttonData)
-            } else if (data.getCurrentText().trim().toFloatOrNull() != null) {
-                viewModel.state.amount =
-                    data.getCurrentText().trim().toFloat()
-                // As in onTextChanged, the amount comes from the trimmed text but the shown string
-                // uses the text untrimmed.
-                val amountWithCurrencyString =
-                    viewModel.state.currencyPrefix + data.getCurrentText()
-                viewModel.state.amountText = amountWithCurrencyString
-
-                val checkoutData = GenericCartButton.CheckoutData(
-                    amountWithCurrencyString,
-                    viewModel.state.checkoutSubtitle
-                )
-                val buttonData = GenericCartButton.CartButtonData()
-                buttonData.checkoutData = checkoutData
-                viewModel.applyInstrumentDescription(
-                    buttonData,
-                    viewModel.state.paymentData.instrumentDescription
-                )
-                viewModel.cartButtonLiveData.postValue(buttonData)
-            }
+            applyTypedAmount(data.getCurrentText())
         } else {
             // A fixed row's amount is looked up in discountMap by the row's id; a null map or no
             // entry for that id gives 0.0.
@@ -392,20 +332,7 @@
 
             // The shown amount is the row's own subtitle value text rather than prefix plus
             // number, and it is null when the row has no such text.
-            val amountWithCurrencyString = data.radioButtonData?.subtitleData?.valueText?.text
-            viewModel.state.amountText = amountWithCurrencyString
-
-            val checkoutData = GenericCartButton.CheckoutData(
-                amountWithCurrencyString,
-                viewModel.state.checkoutSubtitle
-            )
-            val buttonData = GenericCartButton.CartButtonData()
-            buttonData.checkoutData = checkoutData
-            viewModel.applyInstrumentDescription(
-                buttonData,
-                viewModel.state.paymentData.instrumentDescription
-            )
-            viewModel.cartButtonLiveData.postValue(buttonData)
+            showAmount(data.radioButtonData?.subtitleData?.valueText?.text)
         }
 
         // A manual index keeps pos equal to the adapter position that notifyItemChanged needs.
@@ -427,4 +354,43 @@
             }
         }
     }
+
+    /**
+     * Stores a typed amount and refreshes the pay button. Blank text counts as 0.0 and shows
+     * prefix + "0". Otherwise the trimmed text is shown with its commas kept, so " 1,250 " gives
+     * amount 1250.0 and amountText prefix + "1,250". Text that is not an amount, such as "12a" or
+     * "12,50", leaves state and the posted button as they were.
+     */
+    private fun applyTypedAmount(typedText: String) {
+        val shownText = typedText.trim().ifEmpty { "0" }
+        val amount = parseAmount(shownText) ?: return
+        viewModel.state.amount = amount
+        showAmount(viewModel.state.currencyPrefix + shownText)
+    }
+
+    /** Returns null for text that is neither a plain number nor a correctly grouped one. */
+    private fun parseAmount(text: String): Float? {
+        val plainText = if (GROUPED_AMOUNT.matches(text)) text.replace(",", "") else text
+        return plainText.toFloatOrNull()
+    }
+
+    /** Writes amountText and posts a cart button that has it as checkout title. */
+    private fun showAmount(amountText: String?) {
+        viewModel.state.amountText = amountText
+
+        // The button is built fresh each time, so it carries only the checkout title, the
+        // subtitle and whatever applyInstrumentDescription sets.
+        val buttonData = GenericCartButton.CartButtonData()
+        buttonData.checkoutData = GenericCartButton.CheckoutData(
+            amountText,
+            viewModel.state.checkoutSubtitle
+        )
+        viewModel.applyInstrumentDescription(
+            buttonData,
+            viewModel.state.paymentData.instrumentDescription
+        )
+        // postValue may be called off the main thread; observers get only the latest value
+        // once the main thread runs, so rapid typing can skip intermediate buttons.
+        viewModel.cartButtonLiveData.postValue(buttonData)
+    }
 }
